The unit tasks tests put adding, editing and completing a task into one long test, so an early failure hides whether the later jobs work. They also miss real faults. The message of a new task is never checked on the server, completing a task could wipe every other task unnoticed, and the test that refuses a title-only task would pass if saving never worked at all. Each job should be tested on its own and these gaps closed, including that an unsaved edit is not sent, without losing any existing assertion.

The test addTaskWithPhotoAndComplete does three jobs in a row. It adds a task with a picked photo, edits the message of the seeded task "Overlock A103", and completes that task. JUnit stops a test at its first failure, so a broken photo upload means that the edit and the completion are never attempted. The report then names one test for three different jobs, and the reader has to work out from the stack trace which job broke.

The length is not the only problem, because the test is also weaker than it looks. After typing "The seal on the roll-up door is torn." into the message field, it waits for a note with the right heading and a non-empty imageURL, and then compares only unitUUID. The message itself is never read back from the server. The later edit step shows that the server keeps the message under description, so comparing it is cheap.

Suppose the add screen sends the heading "Replace door seal" and the photo, but posts an empty description. Under the present lines the wait succeeds, unitUUID equals "unit-a103", and the test goes on without complaint. With the new assertion the expected text is "The seal on the roll-up door is torn." and the actual value is "", so the test fails at the line that names the fault.

Completion has a similar gap. The present check waits until no note has the noteUUID "note-a103". If completing deleted the whole collection, notes() would be an empty list, none would return true, and the test would pass. The task created earlier in the same test is on the server at that moment, yet nothing looks at it again.

I therefore want the completion test to add a second task first, complete the seeded one, and then compare the headings that remain. With correct behaviour the list is exactly "Replace door seal". If everything is deleted the list is empty and the comparison fails. The comparison relies on there being a single seeded note, which the existing assertEquals(1, notes().size) in the refusal test already establishes.

The refusal test, taskWithoutMessageCannotBeSaved, only proves a negative. It fills in the title, presses the button, and asserts that one note exists and the screen is still open. A save button that does nothing at all meets both conditions. The name of the test also claims that the missing message is the cause, and nothing in the test demonstrates that.

The convincing way to demonstrate it is to carry on with the same screen: supply the message, press save again, and expect the task to arrive and the screen to close. Only the message has changed between the two attempts, so it must be what was holding the save back. Afterwards the server should hold two notes, the seeded one and the new one, which also shows that the refused attempt left nothing behind. This continuation saves a task without a photo as well. The present wait on imageURL suggests that a note can exist before it has an image, so a photo is probably optional, but that has to be confirmed by running the test.

For the edit I keep the existing steps and add one check between the two presses of edit_button. The present comment says that the first press starts editing and the second saves, but the test would pass equally well if every keystroke were sent. After setText I let the session settle with session.await { true }, as the refusal test already does, and assert that the server still holds "Overlock applied, tenant notified by letter." Only then does the second press follow.

Splitting the long test in place would copy a lot of setup, so a few private helpers are justified. awaitSeededRow holds the wait for the "Overlock A103" row, and openSeededTask builds on it to reach the detail screen. saveTask fills in the form and presses the button, with an optional message so that the refusal test can leave that field untouched rather than setting it to an empty string. seededNote looks up the note with the UUID "note-a103".

awaitSaved takes over the long one-line wait, including its error text with the server's notes and the latest dialog's message. That text is the most useful part when a save is refused, and now the completion and refusal tests benefit from it too. The helper takes a condition, because only the photo test has to wait for a non-empty imageURL. It also waits for the add screen to finish, so every test that saves a task checks that the screen closes. ShadowDialog becomes an import, since its fully qualified name makes an already long expression harder to read.

One alternative is to leave the long test alone and append assertions to it. That would close the gaps in the data, but a failure in the photo step would still hide the other jobs. Another is to share state between tests in a fixed order, which is fragile. Each JUnit test method gets its own TestSession through the rule, so separate tests start cleanly. The cost is a few more logins, which I accept.

The completion test has one timing risk. In the present flow the complete button is pressed after the message row has been awaited and edited, so the detail screen has certainly loaded. If the new test pressed it straight after opening the screen, the note might not be bound yet. I therefore wait for the message field there as well, using the same runCatching inside await, because field throws until the row exists.

No existing assertion goes away. The photo test still confirms at its end that the seeded row can be found in the list after the add screen closes, as the present code does implicitly by tapping it. The one thing given up is the sequence of completing a task directly after editing it on the same screen. Nothing was asserted about that combination as such, and independent failures are worth more to me.

The opening comment describes two tests and what each covers, so it has to describe the new arrangement, and the class comment should mention tasks without a photo. All of this stays inside the test class. The helpers are private, and although the long test gets a shorter name, a test method is normally called only by the runner. What remains to be checked by running the class is the empty-photo case and the unsaved edit, because both rest on my inference about how the screens behave.

@@ -2,9 +2,10 @@
  * Robolectric tests drive a unit's tasks screen and check each step against the "notes" collection
  * of the session's fake server. openTasks logs in as a manager, opens unit A103 and taps its tasks
  * row. addNoteScreen then taps the add button. Both pass the intent the previous activity started
- * to session.start, so they must run in that order. One test adds a task with a picked photo, then
- * edits the seeded task's message and completes it; the other checks that a task with only a title
- * is not saved.
+ * to session.start, so they must run in that order. openSeededTask opens the task the server starts
+ * with. Each test covers one job: adding a task with a picked photo, editing the seeded task's
+ * message, completing it while another task stays, and being refused a task with only a title until
+ * its message is filled in.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -36,9 +37,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** J38: a unit's tasks: list, add one with a photo, edit and complete one. */
+/** J38: a unit's tasks: list, add one with or without a photo, edit and complete one. */
 @RunWith(RobolectricTestRunner::class)
 class NotesJobsTest {
     @get:Rule val session = TestSession()
@@ -47,6 +49,9 @@
      * Fetched anew on each call, so the polling blocks below see the server's later writes.
      */
     private fun notes(): List<JsonObject> = session.server.objects("notes")
+
+    /** The seeded task as the server holds it now, or null once it is gone. */
+    private fun seededNote(): JsonObject? = notes().firstOrNull { it.get("noteUUID").asString == "note-a103" }
 
     private fun openTasks(): UnitNotesActivity {
         val main = session.login("manager@example.com", "5678") as MainActivity
@@ -61,22 +66,52 @@
         return session.start(shadowOf(detail).nextStartedActivity) as UnitNotesActivity
     }
 
+    /** Waits until the tasks list shows the seeded task. */
+    private fun awaitSeededRow(tasks: UnitNotesActivity): View {
+        val list = tasks.findViewById<RecyclerView>(R.id.recycler_view)
+        return session.await { runCatching { row(list, "Overlock A103") }.getOrNull() }
+    }
+
+    private fun openSeededTask(tasks: UnitNotesActivity): NoteDetailActivity {
+        awaitSeededRow(tasks).performClick()
+        return session.start(shadowOf(tasks).nextStartedActivity) as NoteDetailActivity
+    }
+
     private fun addNoteScreen(tasks: UnitNotesActivity): AddUnitNoteActivity {
         tasks.findViewById<View>(R.id.add_button).performClick()
         return session.start(shadowOf(tasks).nextStartedActivity) as AddUnitNoteActivity
     }
 
+    /** Fills in the add screen and taps save; without a [message] that field is left untouched. */
+    private fun saveTask(add: AddUnitNoteActivity, title: String, message: String? = null) {
+        val form = add.findViewById<RecyclerView>(R.id.recycler_view)
+        field(form, add.getString(R.string.title)).setText(title)
+        message?.let { field(form, add.getString(R.string.message)).setText(it) }
+        // R.id.button is looked up on the whole form list; it is the save button.
+        form.findViewById<View>(R.id.button).performClick()
+    }
+
+    /** Waits until the server has a [ready] note headed [title] and the add screen has closed. */
+    private fun awaitSaved(add: AddUnitNoteActivity, title: String, ready: (JsonObject) -> Boolean = { true }): JsonObject {
+        // On failure the error lists the server's notes and the latest dialog's text, to show why
+        // saving stopped.
+        val saved = runCatching { session.await { notes().firstOrNull { it.get("heading")?.asString == title }?.takeIf(ready) } }
+            .getOrElse { throw AssertionError(notes().toString() + " " + ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text) }
+        // takeIf { it } yields null while the screen is still open, so this waits until it finishes.
+        session.await { add.isFinishing.takeIf { it } }
+        return saved
+    }
+
     /** The visible text field of a form row (one line or several). */
     private fun field(list: RecyclerView, title: String): EditText = row(list, title).let { row ->
         listOf(R.id.edit_text, R.id.multi_line_edit_text).map { row.findViewById<EditText>(it) }.first { it.visibility == View.VISIBLE }
     }
 
-    @Test fun addTaskWithPhotoAndComplete() {
+    @Test fun addTaskWithPhoto() {
         val tasks = openTasks()
-        val list = tasks.findViewById<RecyclerView>(R.id.recycler_view)
         // Waiting for the seeded task "Overlock A103" makes sure the list has loaded before the
         // add screen is opened.
-        session.await { runCatching { row(list, "Overlock A103") }.getOrNull() }
+        awaitSeededRow(tasks)
 
         // add a task with a photo chosen on the device
         val add = addNoteScreen(tasks)
@@ -106,22 +141,17 @@
         // the capture screen's own result code.
         shadowOf(add).receiveResult(captureIntent.intent, shadowOf(capture).resultCode, captured)
 
-        field(form, add.getString(R.string.title)).setText("Replace door seal")
-        field(form, add.getString(R.string.message)).setText("The seal on the roll-up door is torn.")
-        // R.id.button is looked up on the whole form list; it is the save button.
-        form.findViewById<View>(R.id.button).performClick()
-        // The wait lasts until a note with this heading also has a non-empty imageURL, meaning the
-        // photo reached the server; on failure the error lists the server's notes and the latest
-        // dialog's text, to show why saving stopped.
-        val created = runCatching { session.await { notes().firstOrNull { it.get("heading")?.asString == "Replace door seal" }?.takeIf { it.get("imageURL").asString.isNotEmpty() } } }.getOrElse { throw AssertionError(notes().toString() + " " + org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text) }
+        saveTask(add, "Replace door seal", "The seal on the roll-up door is torn.")
+        // A non-empty imageURL means the photo reached the server.
+        val created = awaitSaved(add, "Replace door seal") { it.get("imageURL").asString.isNotEmpty() }
         assertEquals("unit-a103", created.get("unitUUID").asString)
-        // takeIf { it } yields null while the screen is still open, so this waits until the add
-        // screen finishes after saving.
-        session.await { add.isFinishing.takeIf { it } }
-
-        // complete the seeded task
-        session.await { runCatching { row(list, "Overlock A103") }.getOrNull() }.performClick()
-        val note = session.start(shadowOf(tasks).nextStartedActivity) as NoteDetailActivity
+        assertEquals("The seal on the roll-up door is torn.", created.get("description").asString)
+        // the list still shows the seeded task
+        awaitSeededRow(tasks)
+    }
+
+    @Test fun editTaskMessage() {
+        val note = openSeededTask(openTasks())
         // its message shows, and an edit of it is saved
         val detailList = note.findViewById<RecyclerView>(R.id.recycler_view)
         // field throws until the message row is bound, hence runCatching inside await.
@@ -132,25 +162,46 @@
         // setText between them is the edit.
         messageRow.findViewById<View>(R.id.edit_button).performClick()
         message.setText("Overlock removed after payment.")
+        // Nothing is sent before the second press.
+        session.await { true }
+        assertEquals("Overlock applied, tenant notified by letter.", seededNote()?.get("description")?.asString)
         messageRow.findViewById<View>(R.id.edit_button).performClick()
-        // Polls the server note "note-a103" until its description holds the new text.
-        session.await { notes().first { it.get("noteUUID").asString == "note-a103" }.get("description").asString.takeIf { it == "Overlock removed after payment." } }
+        // Polls the seeded note until its description holds the new text.
+        session.await { seededNote()?.takeIf { it.get("description").asString == "Overlock removed after payment." } }
+    }
+
+    @Test fun completeTaskKeepsOthers() {
+        val tasks = openTasks()
+        awaitSeededRow(tasks)
+        // a second task, which must outlive the completed one
+        val add = addNoteScreen(tasks)
+        saveTask(add, "Replace door seal", "The seal on the roll-up door is torn.")
+        awaitSaved(add, "Replace door seal")
+
+        val note = openSeededTask(tasks)
+        // The message row is bound once the detail screen has loaded its task.
+        val detailList = note.findViewById<RecyclerView>(R.id.recycler_view)
+        session.await { runCatching { field(detailList, note.getString(R.string.message)) }.getOrNull() }
         note.findViewById<TextView>(R.id.complete_button).performClick()
-        // Completing removes the note from the server's notes entirely; the wait ends once no note
-        // has that noteUUID.
-        session.await { notes().none { it.get("noteUUID").asString == "note-a103" }.takeIf { it } }
+        // Completing removes the note from the server's notes entirely, and only that note.
+        session.await { (seededNote() == null).takeIf { it } }
+        assertEquals(listOf("Replace door seal"), notes().map { it.get("heading").asString })
     }
 
     @Test fun taskWithoutMessageCannotBeSaved() {
         val tasks = openTasks()
         val add = addNoteScreen(tasks)
-        val form = add.findViewById<RecyclerView>(R.id.recycler_view)
-        field(form, add.getString(R.string.title)).setText("Replace door seal")
-        form.findViewById<View>(R.id.button).performClick()
+        saveTask(add, "Replace door seal")
         session.await { true }
         // Only the seeded note exists and the add screen is still open, so a task without a
         // message is neither sent nor closed.
         assertEquals(1, notes().size)
         assertTrue(!add.isFinishing)
+
+        // With a message the same form is saved, even without a photo, and only once.
+        saveTask(add, "Replace door seal", "The seal on the roll-up door is torn.")
+        val created = awaitSaved(add, "Replace door seal")
+        assertEquals("The seal on the roll-up door is torn.", created.get("description").asString)
+        assertEquals(2, notes().size)
     }
 }
